Every screen built on the shared title-bar base has to answer whether it wants a progress indicator, but the answer is never used. Calling showProgress does nothing, and hideProgress only acts on a progress bar that is never created. So no screen can show that it is busy, for example while a feedback request is in flight. Screens that say yes to the progress hook should get a spinner centred over their content. It should start hidden, the existing show and hide calls should toggle it, and those calls should be safe to make from a network callback thread. Callers also need a way to ask whether the spinner is currently shown.

The base class declares the abstract hook isProgress() next to isback() and isRight(), so every subclass has to implement it. The other two hooks are read in initTitleBar to decide whether the back and right buttons are visible. isProgress() is never called. The private progressBar field is declared but never assigned, so it is always null. showProgress() has an empty body. hideProgress() checks progressBar for null and sets it to GONE, but with the field always null that check always fails and the method does nothing.

The class looks half-built: it has a hook, a field and two public methods meant for a progress indicator, but nothing ties them together. A subclass that returns true from isProgress() and calls showProgress() before a slow operation sees no change on screen. The fix is to create the progress bar when the hook says so and to make the show and hide methods act on it.

Where should the spinner come from? The title bar controls are found by id in the subclass layout: title, back and right_btn. I could add a fourth required id for a progress bar in the same way. But that would make every layout whose screen returns true carry a new view, and layouts that do not have one would fail. I cannot be sure which layouts define such an id, and the resource id may not exist at all. I create the ProgressBar in code instead and add it to the window's content container, android.R.id.content. setContentView has already run by then, so that container exists and holds the subclass layout. The container is a FrameLayout, or AppCompat's subclass of it, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle of the screen. Added last, it draws on top of the layout. Screens need no layout changes.

The spinner is built in a new private step that onCreate runs after initTitleBar. If isProgress() returns false, the step returns early and progressBar stays null, which is exactly today's state for such screens. If it returns true, it creates an indeterminate ProgressBar, sets it to GONE so the screen opens as it does now, and adds it to the content view. I keep the step private because it is wiring, not an extension point.

The onCreate comment currently says initTitleBar runs last, so its listeners replace any that binding set. Once the progress step follows it, "last" is no longer true. The point about listeners still holds, because initTitleBar still runs after ButterKnife.bind. I reword the comment to say that, and add a line on when the spinner is added. I also put a short comment on the progressBar field saying it stays null unless isProgress() is true. I give the isProgress() declaration a short javadoc so implementers know what true now means.

showProgress and hideProgress now both route through one private helper that takes a visibility value. The helper returns at once when progressBar is null, which keeps hideProgress's current no-op for screens without a spinner and gives showProgress the same behaviour. Otherwise it sets the visibility inside runOnUiThread. The task wants these calls to be safe from network callbacks, and touching a view off the main thread throws. runOnUiThread runs the Runnable straight away when already on the UI thread, so calls from click handlers take effect at once. From a worker thread it posts the Runnable. Because the visibility is a parameter captured by the Runnable, it is declared final to keep the anonymous-class style valid at any language level.

I also add a public isProgressShowing(). It returns true only when progressBar exists and its visibility is VISIBLE. Callers can use it to avoid, for instance, sending a second submission while one is in flight. It reads the view directly, so after a showProgress call made from a worker thread it may briefly still report false until the posted Runnable runs. On the UI thread the two stay in step. I keep the method deliberately simple and do not add a separate flag that could drift from the view.

I considered reference counting, so that two overlapping operations keep the spinner up until both finish. The hooks here are plain booleans and every other helper in the class is a thin call, so counting would be more than this screen set needs. One hide after any number of shows hides it, matching what hideProgress already intends.

Here is an example with a screen whose isProgress() returns true. Today, showProgress() followed by a check of what is on screen shows nothing new, and hideProgress() returns without effect because progressBar is null. With the new lines, the same screen opens with a GONE spinner in the content view. showProgress() on the UI thread makes it VISIBLE, and isProgressShowing() then returns true. A later hideProgress() sets it back to GONE, and isProgressShowing() returns false.

A second example is a screen whose isProgress() returns false. Today and afterwards, progressBar is null, showProgress() and hideProgress() do nothing, and the new isProgressShowing() returns false. Its layout and title bar behave as before.

As far as I know of the program, the feedback screen implements isProgress() and calls super.onClick, topToast and toast, but not showProgress or hideProgress. Its screen therefore changes only if it returns true, and even then the spinner stays hidden until something shows it. The signatures of showProgress and hideProgress do not change, so any subclass that overrides them still compiles. The imports need Gravity, ViewGroup and FrameLayout, placed in alphabetical order beside the existing android.view and android.widget imports.

A test, probably an instrumented or Robolectric activity test, should pin down several cases. A subclass returning true gets a ProgressBar child of android.R.id.content that starts GONE. showProgress makes it VISIBLE and hideProgress makes it GONE again, with isProgressShowing tracking both. A subclass returning false gets no extra child, and all three methods are harmless. Calling showProgress from a background thread must not throw and must leave the spinner visible once the main looper has run.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Stays null unless the subclass returns true from isProgress().
     private ProgressBar progressBar;
     public Activity context;
     public TextView titleTv;
@@ -39,11 +43,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(getLayout());
-        // Binding needs the content view to exist already. initTitleBar runs last, so its
-        // listeners replace any that binding set on the same buttons.
+        // Binding needs the content view to exist already. initTitleBar runs after binding, so
+        // its listeners replace any that binding set on the same buttons.
         ButterKnife.bind(this);
         initView();
         initTitleBar();
+        // Added after the layout so the spinner draws on top of it.
+        initProgress();
 
     }
 
@@ -52,6 +58,10 @@
     public abstract void initView();
     public abstract boolean isback();
     public abstract boolean isRight();
+    /**
+     * Return true to get a spinner centred over the content. It starts hidden and is toggled
+     * with showProgress and hideProgress.
+     */
     public abstract boolean isProgress();
     public abstract int getDrawableId();
 
@@ -79,12 +89,52 @@
         }
     }
 
+    /**
+     * Screens whose isProgress() returns true get an indeterminate spinner added, hidden, to the
+     * window content. Other screens get none, and the progress calls do nothing for them.
+     */
+    private void initProgress() {
+        if (!isProgress()) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(progressBar, params);
+    }
+
+    /**
+     * Shows the spinner. May be called from any thread.
+     */
     public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the spinner. May be called from any thread.
+     */
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    public boolean isProgressShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        if (progressBar == null) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
